Two fade changes that land back to back are joined into a single history step even when they belong to different audio assets. A fade change on one clip can absorb the next fade change on another clip, or even on another lane. Undo and redo then touch only the first clip, and the second clip's change is lost from history.

Merging should only join consecutive fade changes to the same asset on the same lane. Changes to different assets must stay separate steps that undo and redo on their own. Apply, reapply and undo should behave exactly as today.

This class records a change to an audio asset's fade-in and fade-out times as one history step. The constructor keeps the asset's current pair as oldFirst and oldSecond, and it finds the asset through lane.i(assetIndex). canRecord and isDisabled write newFirst and newSecond through setFadeTime. isLocked writes the old pair back. All three return false when the lookup gives null.

tryMerge is where things go wrong. It accepts any other AssetValueCommand, copies that entry's new pair into this one and returns true. Its own comment says it does not compare the other entry's lane or index. A merge is only meaningful when both entries describe the same target. Otherwise the surviving entry ends up holding another asset's values while still pointing at its own lane and index.

Here is a concrete case. Entry A targets index 0, with old 0/0 and new 500/300. Entry B targets index 2, with old 100/100 and new 800/300. Today A.tryMerge(B) sets A's new pair to 800/300 and returns true, and the history then probably drops B. Redo of that step writes 800/300 to the asset at index 0, which is a value the user never gave it. The asset at index 2 never gets its change back. Undo restores 0/0 on index 0 and leaves index 2 at whatever it holds. With the fix, A.tryMerge(B) returns false and both entries stay. Each undoes and redoes its own asset with its own pairs.

When the targets match, the result stays the same. An entry with old 0/0 and new 500/300, merged with a same-target entry holding 800/300, still ends with new 800/300, and isLocked still restores 0/0. This is the intended coalescing of a run of fade changes on one clip, and the comment's example describes it.

For the comparison I use reference identity on lane together with equality on assetIndex. Index equality alone is not enough: two lanes can each have an asset at index 0, and the fields being compared are exactly the two that the lookup uses. I don't compare the assets themselves. Every operation in this class resolves its asset by index at the time it runs, so comparing the resolved objects at merge time would add a rule the rest of the class does not follow. Lane identity is the right test because the entry already holds the lane object and uses it directly. Entries of other types are still refused as before, and a mismatched target returns false before any field is copied. A refused merge therefore leaves this entry untouched.

Besides fixing the merge rule, I want to clean up the surrounding code so it reads as one consistent unit. The same cast and lookup appear four times: once in the constructor and once in each of the three operations. canRecord and isDisabled are also identical bodies. I pull the lookup into a private findAsset helper and the guarded setFadeTime call into a private applyFade(first, second) helper. applyFade returns false when there is no asset. canRecord and isDisabled then pass the new pair, and isLocked passes the old pair.

Return values and side effects stay exactly the same. setFadeTime is called only when the asset is non-null, true is returned after it runs, and false otherwise. The constructor still leaves the old pair at 0 when no asset is found. The field comment on oldFirst and oldSecond remains true, and I keep the constructor's null check in place rather than pushing it into the helper.

Calling findAsset from the constructor is safe because lane and assetIndex are assigned before the call. Both helpers are private, so nothing outside the class changes. The public fields, the constructor signature and the HistoryEntry overrides keep their names. The header comment gains a sentence about the merge rule, and the comment inside tryMerge no longer claims that lane and index go unchecked.

Tests should pin down these cases. First, merging two entries with the same lane and the same index copies the new pair and returns true, while the old pair is kept. Second, the same lane with a different index returns false and leaves newFirst and newSecond as they were. Third, a different lane with the same index also returns false. Fourth, a non-AssetValueCommand entry is refused. Finally, canRecord, isDisabled and isLocked each still return false without touching anything when the index yields no asset, and they still apply the right pair when it does.

@@ -2,7 +2,8 @@
  * Changes the fadeInTime and fadeOutTime of one audio asset as a history step. The constructor
  * reads the old pair from the asset at assetIndex. canRecord and isDisabled set the new pair
  * through setFadeTime, and isLocked sets the old pair back. Each returns false when the index
- * yields no asset.
+ * yields no asset. Merging only joins entries that target the same lane and the same assetIndex,
+ * so fade changes on different assets stay separate history steps.
  */
 package app.media3;
 
@@ -25,7 +26,7 @@
         this.newSecond = newSecond;
         this.lane = lane;
         this.assetIndex = assetIndex;
-        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(assetIndex);
+        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = findAsset();
         if (asset != null) {
             this.oldFirst = asset.fadeInTime;
             this.oldSecond = asset.fadeOutTime;
@@ -36,10 +37,13 @@
     public final boolean tryMerge(HistoryEntry last) {
         // Takes the other entry's new pair but keeps this entry's old pair. For example, old 0/0
         // with new 500/300, merged with an entry holding 800/300, becomes new 800/300 while
-        // isLocked still restores 0/0. Other entry types are refused, and the other entry's lane
-        // and index are not compared.
+        // isLocked still restores 0/0. Other entry types are refused, and so are entries for
+        // another lane or another index, which leave this entry unchanged.
         if (last instanceof AssetValueCommand) {
             AssetValueCommand other = (AssetValueCommand) last;
+            if (other.lane != lane || other.assetIndex != assetIndex) {
+                return false;
+            }
             newFirst = other.newFirst;
             newSecond = other.newSecond;
             return true;
@@ -49,31 +53,35 @@
 
     @Override
     public final boolean canRecord() {
-        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(assetIndex);
-        if (asset != null) {
-            asset.setFadeTime(newFirst, newSecond);
-            return true;
-        }
-        return false;
+        return applyFade(newFirst, newSecond);
     }
 
     @Override
     public final boolean isDisabled() {
-        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(assetIndex);
-        if (asset != null) {
-            asset.setFadeTime(newFirst, newSecond);
-            return true;
-        }
-        return false;
+        return applyFade(newFirst, newSecond);
     }
 
     @Override
     public final boolean isLocked() {
-        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(assetIndex);
-        if (asset != null) {
-            asset.setFadeTime(oldFirst, oldSecond);
-            return true;
+        return applyFade(oldFirst, oldSecond);
+    }
+
+    /**
+     * Returns the audio asset at assetIndex on lane, or null when the index yields none.
+     */
+    private com.huawei.hms.videoeditor.sdk.asset.AudioAsset findAsset() {
+        return (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(assetIndex);
+    }
+
+    /**
+     * Sets the given pair on the asset through setFadeTime. Returns false when there is no asset.
+     */
+    private boolean applyFade(int first, int second) {
+        com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset = findAsset();
+        if (asset == null) {
+            return false;
         }
-        return false;
+        asset.setFadeTime(first, second);
+        return true;
     }
 }
